The model never moves. The renderer hands func_78088_a the entity's look angles and walk cycle every frame, and they are forwarded to func_78087_a, but nothing uses them. The head never turns toward where the entity looks, and the arms and legs stay still while it walks.

The head should follow the entity's yaw and pitch, and the limbs should swing with the walk. The two hair pieces and the ribbon must stay on the head as it turns rather than floating where they started. When the entity stands still it should keep today's pose.

Today the constructor builds thirteen ModelRenderer parts and gives each a fixed rotation through setRotation. func_78088_a calls func_78087_a with limbSwing, limbSwingAmount, netHeadYaw and headPitch, then draws every part. The override of func_78087_a only calls super. The base class's version probably leaves every angle alone. The result is that the entity renders as a statue. The values the game computes for where it is looking and how far along its stride it is reach the model and are dropped. That is the defect: the plumbing to receive a pose is already in place, and the one method meant to apply it does nothing.

The head is the simple part. netHeadYaw and headPitch arrive in degrees, and the rotation fields setRotation writes are in radians. So the head needs yaw on the second axis (field_78796_g) and pitch on the first (field_78795_f), each divided by 180F / PI. I can call the existing setRotation for the head, passing pitch, yaw and 0F. The constructor gives the head 0F on all three axes, so writing 0F into the third changes nothing.

The harder issue is that the head is not one part. hair1 is a second box with exactly the head's shape and pivot (0F, 8F, 0F). hair2 and ribbon have their own pivots at y 2F, pushed back to z 4F and 3F. If only bipedHead turned, hair1 would stay facing forward around the turned head. hair2 and ribbon would hang in mid-air behind where the head used to face.

One fix would be to copy the head's angles onto hair1, hair2 and ribbon each frame. That works for hair1 because it shares the head's pivot. It does not work for the other two. Rotating them about their own pivots at y 2F does not swing them around the head's pivot at y 8F, so they would twist in place instead of travelling with the head. Copying angles would also overwrite the tilts they need, -1.412787F and -1.163009F on the first axis.

The way ModelRenderer handles this is parenting. func_78792_a adds a child. When the parent draws, it moves to its own pivot, applies its own rotation, and then draws its children. Each child's pivot is read relative to the parent's, and the child keeps its own rotation on top.

So I attach hair1, hair2 and ribbon to bipedHead and convert their pivots from absolute to head-relative by subtracting the head's 0F, 8F, 0F. hair1 goes from 0F, 8F, 0F to 0F, 0F, 0F. hair2 goes from 0F, 2F, 4F to 0F, -6F, 4F. ribbon goes from 0F, 2F, 3F to 0F, -6F, 3F. With the head at rest, hair2 ends up at 8 + (-6) = 2 on y and 4 on z, which is exactly where it sits today, and the same holds for ribbon. Their boxes, texture offsets, mirror flags and own rotations stay as they are, so the rest pose is unchanged.

Parenting brings one follow-up. func_78088_a currently draws hair1, hair2 and ribbon with their own func_78785_a calls. Once they are children, bipedHead's call draws them. Keeping the separate calls would draw each a second time, and with head-relative pivots that copy would land in the wrong place. hair2 would end up at y -6 instead of 2. Those three calls have to go, with a comment in their place saying why.

For the limbs I follow the usual biped walk. Each limb's first-axis angle is the cosine of limbSwing * 0.6662F, scaled by limbSwingAmount. The right arm and left leg are offset by PI so they move opposite to their partners. The legs get an extra factor of 1.4F for a longer stride than the arms.

Here I write the fields directly rather than calling setRotation. setRotation sets all three axes. The arms carry a z tilt of 0.1115358F and -0.1115358F from the constructor, so calling it would either wipe that tilt or need the constants repeated in a second place. Writing only field_78795_f leaves the z tilt and the second axis exactly as the constructor set them. The cosine comes from Math.cos cast to float, so no new import is needed.

The first example is a standing entity, where limbSwingAmount is 0. Today every limb's first-axis angle is 0F from the constructor. With the new code each becomes cos(...) * 0, which is 0 again, so an idle entity keeps its current pose. With netHeadYaw 45 and headPitch -30, the head today stays at 0F and 0F. With the new code it gets 45 / 57.29578 = 0.7853982 on the second axis and -0.5235988 on the first, and the hair and ribbon turn with it.

The second example is mid-walk, with limbSwing 0 and limbSwingAmount 1. cos(0) is 1 and cos(PI) is -1. The right arm gets -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4, where today all four are 0F.

The legs share the pivot 0F, 16F, 0F and differ only in the box's first coordinate. Rotation about the first axis does not depend on the x position of the pivot, so the shared pivot still swings each leg about its own hip line without any change. The three skirt tiers and the chest do not move. The body takes no rotation, so the chest keeps its -0.3490659F tilt and needs no parenting.

Three comments become false and have to be rewritten. The file header says func_78087_a only forwards to super and that nothing changes a part's pose. The field comment says every part is read in func_78088_a. The note in the constructor describes hair2 and ribbon as sitting at y 2F, which is no longer the literal value passed to func_78793_a.

A test should check two things. First, with limbSwingAmount 0 and both look angles 0, every rotation field equals its constructor value. Second, hair1, hair2 and ribbon appear among bipedHead's children and are drawn once per frame, not twice. It should also check the limb signs from the walk example and confirm the arms' z values survive a call to func_78087_a.

@@ -1,9 +1,12 @@
 /*
  * Defines a thirteen-part model, made up of a body with arms and legs, a three-tier skirt, a
  * chest, two hair pieces and a ribbon. The constructor builds every part once, each with the same
- * six steps, and gives each a fixed starting rotation through setRotation. func_78088_a then draws
- * all parts every frame in a fixed order. The second override, func_78087_a, only forwards to
- * super, so nothing in this class changes a part's pose after construction.
+ * six steps, and gives each a fixed starting rotation through setRotation. The two hair pieces and
+ * the ribbon are attached to the head as children, so func_78088_a draws them through the head and
+ * draws the other ten parts directly, every frame in a fixed order. The second override,
+ * func_78087_a, turns the head to the entity's look angles and swings the arms and legs on the
+ * first axis before any part is drawn. With no look angles and no limb swing, every part keeps the
+ * rotation the constructor gave it.
  */
 package com.evbedex.EpicnessMod;
 
@@ -14,8 +17,9 @@
 public class ModelReimu extends ModelBase
 {
   /**
-   * Every part field is assigned once in the constructor and read in func_78088_a, so a new part
-   * needs both a constructor block and a draw call.
+   * Every part field is assigned once in the constructor. A new part needs a constructor block and
+   * either its own draw call in func_78088_a or a parent part to hang from, the way hair1, hair2
+   * and ribbon hang from bipedHead and are drawn through it.
    */
   ModelRenderer bipedHead;
   ModelRenderer bipedBody;
@@ -109,24 +113,30 @@
     setRotation(chest, -0.3490659F, 0F, 0F);
     hair1 = new ModelRenderer(this, 24, 0);
     hair1.func_78789_a(-3F, -6F, -3F, 6, 6, 6);
-    hair1.func_78793_a(0F, 8F, 0F);
+    // hair1, hair2 and ribbon are children of bipedHead, so their pivots are given relative to the
+    // head's pivot at 0F, 8F, 0F, and the head's turn carries them with it. hair1 shares the head's
+    // pivot, which makes its own 0F, 0F, 0F.
+    hair1.func_78793_a(0F, 0F, 0F);
     hair1.func_78787_b(64, 64);
     hair1.field_78809_i = true;
     setRotation(hair1, 0F, 0F, 0F);
+    bipedHead.func_78792_a(hair1);
     hair2 = new ModelRenderer(this, 38, 12);
     hair2.func_78789_a(-1F, -1F, 0F, 2, 1, 6);
-    // The hair2 and ribbon pivots sit at y 2F, not the 8F used by the head, and they are pushed
-    // back along z to 4F and 3F.
-    hair2.func_78793_a(0F, 2F, 4F);
+    // Relative to the head, y -6F puts the hair2 and ribbon pivots at y 2F, and they are pushed
+    // back along z to 4F and 3F, so at rest they sit where they did before they hung from the head.
+    hair2.func_78793_a(0F, -6F, 4F);
     hair2.func_78787_b(64, 64);
     hair2.field_78809_i = true;
     setRotation(hair2, -1.412787F, 0F, 0F);
+    bipedHead.func_78792_a(hair2);
     ribbon = new ModelRenderer(this, 38, 19);
     ribbon.func_78789_a(-4F, -1F, -1F, 8, 1, 4);
-    ribbon.func_78793_a(0F, 2F, 3F);
+    ribbon.func_78793_a(0F, -6F, 3F);
     ribbon.func_78787_b(64, 64);
     ribbon.field_78809_i = true;
     setRotation(ribbon, -1.163009F, 0F, 0F);
+    bipedHead.func_78792_a(ribbon);
   }
 
   @Override
@@ -146,9 +156,9 @@
     skirt2.func_78785_a(scale);
     skirt3.func_78785_a(scale);
     chest.func_78785_a(scale);
-    hair1.func_78785_a(scale);
-    hair2.func_78785_a(scale);
-    ribbon.func_78785_a(scale);
+    // hair1, hair2 and ribbon are children of bipedHead and are drawn by its call above. Drawing
+    // them here as well would draw them a second time, away from the head, because their pivots
+    // are now relative to it.
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -163,7 +173,19 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // Overridden only to call super, which makes it the place to add per-frame movement.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+    // The head turns to where the entity looks. netHeadYaw and headPitch arrive in degrees, and the
+    // hair pieces and ribbon follow because they hang off the head as children.
+    setRotation(bipedHead, headPitch / (180F / (float)Math.PI), netHeadYaw / (180F / (float)Math.PI), 0F);
+
+    // Arms and legs swing on the first axis only, so the arms keep the z tilt given in the
+    // constructor. Each arm moves opposite to the other arm and to the leg on its own side. With a
+    // limbSwingAmount of 0 every limb returns to the 0F it started at.
+    float swing = limbSwing * 0.6662F;
+    bipedRightArm.field_78795_f = (float)Math.cos(swing + (float)Math.PI) * limbSwingAmount;
+    bipedLeftArm.field_78795_f = (float)Math.cos(swing) * limbSwingAmount;
+    bipedRightLeg.field_78795_f = (float)Math.cos(swing) * 1.4F * limbSwingAmount;
+    bipedLeftLeg.field_78795_f = (float)Math.cos(swing + (float)Math.PI) * 1.4F * limbSwingAmount;
   }
 }
